Level loading crashes with an array index error when a level file declares more multi-collect goal entries or collectibles than it actually stores. It also crashes when a collectible offset or size points past the end of the file. The loader should keep whatever fits in the file and skip the rest.

The footer and collectible sections are driven by counts and offsets stored in the file itself, and the loader trusts them completely. In the multi-collect case, `numMultiGoals` sets how many 8-byte entries are read from byte 302 onward, with no check against `bytes.length`. In the collectible section, `numPayloads` sets how many 4-byte table entries are read from 335. Each entry then yields a `payloadBegin` whose header and `size` data bytes are read without any check either. A truncated or hand-edited file therefore throws out of `loadLevel`, and the level cannot start at all.

I want the loader to read only what the file really contains. In the multi-goal loop I stop at the first entry that does not fit entirely, using the test `footerOffset + 54 + offset > bytes.length`, because an entry spans `footerOffset + 46 + offset` up to `footerOffset + 53 + offset`. I stop rather than skip, because every later entry would lie even further out. For the collectible table I fold the same test into the loop condition. A collectible whose header or data would run past the end is treated like one with a nonzero first byte: it becomes `payload = null` and is not added. I write the bounds as `payloadBegin > bytes.length - 5` and compare the size against `bytes.length - 5 - payloadBegin`, so a huge offset cannot overflow into a passing value. A negative `payloadBegin` is rejected too. A negative size byte still reaches `new byte[...]` and throws as before, which keeps that comment true.

Well-formed files behave exactly as before. The new conditions only turn aside reads that would have thrown. The comments about counts and skipped payloads need to mention the new cases.

Example: a 340-byte file with a collectible count of 2. Entry 0 occupies 335 to 338 and is read. Entry 1 would start at 339, and reading byte 340 throws today; now the loop ends after entry 0. Second example: a 350-byte file whose single offset is 10 gives `payloadBegin` 345 and a size byte of 4. Today the copy reads `bytes[350]` and throws; now 4 > 0 skips the payload. Third example: a 318-byte file declaring three multi-goals. The entries at 302 and 310 are read, and the third is dropped instead of probably failing inside `readIntAt`. A test should pin down exactly these three truncated files.

@@ -539,10 +539,14 @@
         }
         case 3: {
             // The count is a signed byte, so a byte above 127 reads as negative and no entries are
-            // read.
+            // read. Entries that the file does not fully contain are not read either.
             byte numMultiGoals = bytes[footerOffset + 45];
             for (int gm = 0; gm < numMultiGoals; gm++) {
                 int offset = gm * 8;
+                // An entry is 8 bytes; stop at the first one running past the end of the file, so a
+                // count larger than the stored entries keeps the goals read so far.
+                if (footerOffset + 54 + offset > bytes.length)
+                    break;
                 // Entries start at footer + 46 (byte 302) and take 8 bytes each: a flags int, then
                 // the target count. Entry 2 reads flags at 318 and its count at 322.
                 int flagsBytes = GameHelper.readIntAt(bytes, footerOffset + 46 + offset);
@@ -619,7 +623,8 @@
             int numPayloads = bytes[334];
             if (numPayloads > 0) {
                 byte[] offset = new byte[4];
-                for (int i = 0; i < numPayloads; i++) {
+                // stop at the first offset table entry that the file does not fully contain
+                for (int i = 0; i < numPayloads && 334 + 1 + (i * 4) + 4 <= bytes.length; i++) {
                     int base = 334 + 1 + (i * 4);
                     
                     offset[0] = bytes[base + 0];
@@ -630,8 +635,12 @@
                     int payloadBegin = GameHelper.readInt(offset) + 334 + 1;
                     BytePayload payload;
                     // A payload whose first byte is nonzero is skipped, and byte +1 is never read.
-                    // typeId, flags and size are at +2, +3 and +4, with data from +5.
-                    if (bytes[payloadBegin] != 0) {
+                    // typeId, flags and size are at +2, +3 and +4, with data from +5. A payload
+                    // whose header or data would run past the end of the file is skipped as well.
+                    if (payloadBegin < 0 || payloadBegin > bytes.length - 5
+                            || bytes[payloadBegin + 4] > bytes.length - 5 - payloadBegin) {
+                        payload = null;
+                    } else if (bytes[payloadBegin] != 0) {
                         payload = null;
                     } else {
                         payload = new BytePayload();
